The part of mergeFrom that reads the repeated details entries is hard to follow. Counting a run, rewinding the reader and filling the array all sit inline in one switch case. The skip call and the create-and-read pair are each written twice, and tag 106 is repeated as a bare number throughout. The unknown-field case also hides its early exit behind a nested break. Please simplify this so each step appears once and the case reads at a glance. Parsing results, the order of reads on the reader, and the exceptions and their messages must all stay as they are.

The case for tag 106 in mergeFrom does two jobs in one stretch of code. First it looks ahead to learn how many entries follow one another, then it puts the reader back and reads those entries for real. Both are sound, but they share the scope of a switch case, so someone who only wants to know what happens to details has to work through position bookkeeping before reaching it.

The look-ahead carries some repetition. It calls skipField(106) once before the loop and again inside it, and starts arrayLength at 1 to account for the first call. The number 106 then appears in the case label, both skips, the loop condition and the assignment to lastTagValue. These must all agree, and nothing but care keeps them in agreement.

The filling loop has the same shape of problem. It stops at newArray.length - 1, and the last entry is created and read by a second copy of the same two statements after the loop. The reason is genuine: a readTag has to happen between entries but not after the final one, because the outer loop needs to see the tag that follows the run. That is a condition on one call, though, and it does not need a second copy of the body.

I want to move the look-ahead into a small private static method, countRun, which takes the reader and a tag, returns the count and leaves the reader where it found it. That is a contract a reader can hold in their head: ask how many, and nothing has moved. The case then passes its own tag variable, which is necessarily 106 at that point, so the number survives in this code only as the case label.

I considered a named constant for 106 instead. It would tie the repeated numbers together, but the neighbouring label for this switch is a plain number too, and the inline counting would remain as long as before. A parameter removes the repetition without introducing a second convention for labels. I also considered moving the whole case out, array growth included. The growth is short once the counting is gone, and keeping it beside the assignment to details makes it plain that the field is replaced only after every entry has been read.

Inside countRun a do-while fits the facts better than a primed while. The first tag of the run has already been consumed when the method is entered, so there is always at least one field to skip. Starting count at 0 and incrementing after each skip gives the same totals, and the sequence on the reader is unchanged: skip, read a tag, and repeat for as long as that tag matches.

Take a run of three entries when details already holds two. Today the code skips one entry, reads 106, skips the second, reads 106, skips the third and reads a different tag, which leaves arrayLength at 3. With the do-while, count goes 1, 2, 3 across the same reads and returns 3. The new array has five slots either way, and i starts at 2. At present indices 2 and 3 are filled inside the loop and index 4 after it. In the new loop all three are filled by the same body, and readTag runs after indices 2 and 3 but not after 4, because 4 is not less than newArray.length - 1.

The smallest case is a single entry with details empty. The present loop does not run at all, since i is 0 and the bound is also 0, so the trailing copy does all the work. In the new form the loop runs once for index 0, and the condition for readTag is 0 < 0, so no tag is consumed. The next tag is left for the outer loop, exactly as now. A run always has at least one entry, so the new loop never has an empty range to worry about.

The two position checks move along with the rewind and keep their order and their messages. They look unlikely to fire, but deciding that they cannot depends on how the reader maintains position, which would still have to be checked, and removing them would be a change of behaviour rather than a simplification. They still run after the look-ahead and before position is assigned, so a failure surfaces at the same moment. An IOException thrown while skipping likewise still propagates before any array is made. Setting lastTagValue to the tag passed in gives 106, as the literal does today.

The default case is a smaller matter of the same kind. It breaks out of the switch when parseUnknownField returns true and otherwise falls to a return below the if. Turning the condition round puts the exit inside the if and lets the case end in break like the ones above it. True still continues with the next tag and false still returns this. The comment there describes the false result, and it then sits directly above the test for it.

The comment at the top of the class describes how entries are gathered, so it is a good place to say that each run is counted ahead of reading and why. The remark about the tag that ends a run being consumed and read again belongs with the loop that does it, so it goes into countRun. Nothing public changes: the new method is private, and the fields and the signature of mergeFrom stay put.

A test worth having would feed mergeFrom a message with one entry, then one with three, each followed by another known field such as eventCount, and check both the length of details and the later value; that catches a readTag too many or too few. A second test should merge a run into an event that already holds two entries and confirm that the old ones come first. A third could separate two runs with another field and expect every entry in order. For the default case, an unknown field followed by a known one would show whether parsing goes on as parseUnknownField dictates.

@@ -3,7 +3,8 @@
  * or zero default, and mergeFrom then reads tags from a ProtoReader until it meets tag 0 or an
  * unknown field that is not accepted, assigning each recognised field as it appears. Repeated
  * ResourceEntry submessages under tag 106 are gathered into details and appended to any entries
- * already there. The empty default details array is shared through ResourceEntry.cachedEntries, so
+ * already there; each run of them is counted ahead of reading, so that its array is made once at
+ * its full size. The empty default details array is shared through ResourceEntry.cachedEntries, so
  * it must never be written into; mergeFrom replaces it with a new array instead.
  */
 package app.flags;
@@ -49,6 +50,31 @@
     }
     this.details = ResourceEntry.cachedEntries;
     this.unknownFieldData = null;
+  }
+
+  // Returns how many fields with the given tag follow one another, the first of those tags having
+  // been read already. The reader is put back to where it was, so that the caller can then read the
+  // same fields.
+  private static int countRun(ProtoReader protoReader, int tag)
+      throws IOException {
+    int startPosition = protoReader.position;
+    int count = 0;
+    // Reading the tag that ends the run also consumes it, which does no harm because the position
+    // is reset below and that tag is read again later.
+    do {
+      protoReader.skipField(tag);
+      count++;
+    } while (protoReader.readTag() == tag);
+    if (startPosition > protoReader.position) {
+      throw new IllegalArgumentException("Position " + startPosition + " is beyond current " + protoReader.position);
+    }
+    if (startPosition < 0) {
+      throw new IllegalArgumentException("Bad position " + startPosition);
+    }
+    // Rewinds to the first field. lastTagValue is set to match the tag already consumed there.
+    protoReader.position = startPosition;
+    protoReader.lastTagValue = tag;
+    return count;
   }
 
   @Override
@@ -99,26 +125,8 @@
           this.eventCount = protoReader.readRawVarint32();
           break;
         case 106:
-          // Count the consecutive entries, then rewind to read them
-          int startPosition = protoReader.position;
-          protoReader.skipField(106);
-          int arrayLength = 1;
-          // Reading the tag that ends the run also consumes it, which does no harm because the
-          // position is reset below and that tag is read again later.
-          while (protoReader.readTag() == 106) {
-            protoReader.skipField(106);
-            arrayLength++;
-          }
-          if (startPosition > protoReader.position) {
-            throw new IllegalArgumentException("Position " + startPosition + " is beyond current " + protoReader.position);
-          }
-          if (startPosition < 0) {
-            throw new IllegalArgumentException("Bad position " + startPosition);
-          }
-          // Rewinds to the first entry. lastTagValue is set to 106 to match the tag already consumed
-          // there.
-          protoReader.position = startPosition;
-          protoReader.lastTagValue = 106;
+          // Count the consecutive entries; the reader is still at the first one afterwards
+          int arrayLength = countRun(protoReader, tag);
           // New entries go after the existing ones: with 2 entries already in details and a run of
           // 3, newArray has 5 slots and indices 2 to 4 are filled.
           int i = this.details == null ? 0 : this.details.length;
@@ -128,21 +136,21 @@
           }
           // Every entry but the last is followed by a readTag that consumes the next 106 tag; the
           // last one is not, so the outer loop's readTag sees whatever follows the run.
-          for (; i < newArray.length - 1; ++i) {
+          for (; i < newArray.length; ++i) {
             newArray[i] = new ResourceEntry();
             protoReader.readMessage(newArray[i]);
-            protoReader.readTag();
+            if (i < newArray.length - 1) {
+              protoReader.readTag();
+            }
           }
-          newArray[i] = new ResourceEntry();
-          protoReader.readMessage(newArray[i]);
           this.details = newArray;
           break;
         default:
           // A false result from parseUnknownField ends parsing, just as tag 0 does.
-          if (parseUnknownField(protoReader, tag)) {
-            break;
+          if (!parseUnknownField(protoReader, tag)) {
+            return this;
           }
-          return this;
+          break;
       }
     }
   }
